A user who asks again for the confirmation mail of the same address never gets one while the first ticket is pending. createValidationTicket just logs and returns true, although its own comment says the mail can be re-sent. If the first mail is lost, the user has to wait out the whole ticket timeout, which can be hours. A repeated request should re-send the mail with the same confirmation link, so both mails work, and restart the validity period. Resends should be rate-limited by a minimum interval, configurable when the manager is built, so repeated clicks don't flood the inbox.

Today createValidationTicket looks up the pending ticket for the lower-cased user name and org under the lock on tickets. There are three branches. An expired ticket is dropped. A ticket for a different address is dropped. A live ticket for the same address makes the method log "There already exists a validating ticket…" and return true. Nothing is sent in that last case, and the comment above the return admits it: true comes back "as though it had been" sent. The comment at the top of that branch says "we can re-send an email, but only if the e-mail address is still the same", but no such path exists.

In practice, a user whose first mail went to spam or was never delivered presses the button again, gets success back, and still has no mail. Until the ticket expires, or until they change the address, nothing changes. With ticketTimeoutSeconds at 10800, that is up to three hours.

I want a repeated request for the same address to send the mail again. The other obvious way is to treat an old same-address ticket like a different-address one: drop it and mint a fresh secret. I don't like that, because the link in the first mail would die, and a user clicking the older mail would get "There is no e-mail-address validation ticket with the secret …". Reusing the pending secret keeps both links valid and keeps ticketKeys and tickets in step without new entries. The URL-safe Base64 form of the secret is already in the map, so I can put it straight back into the CONFIRMATION_LINK placeholder.

An unconditional resend would let anyone hammering the endpoint make the server send mail on every call. So the ticket keeps a lastSentDate, set in its constructor (which runs after the first successful send). A resend happens only when at least resendIntervalSeconds have passed since then. I make this an option of the manager instead of a hard-coded rule. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_RESEND_INTERVAL_SECONDS of 60. ServerStart keeps compiling and gets the 60-second behaviour. A deployment that wants another value passes it in. Zero means every repeated request re-sends. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException before any field is set.

The check and the bookkeeping have to happen under the same lock as the lookup. Otherwise two concurrent requests could both see an overdue ticket and both send. So inside the synchronized block I call markResent() on the ticket as soon as I decide to resend, and I remember the ticket and its secret in two locals declared before the block, resendTicket and resendSecret. The consequence is that a failed resend, whether a send exception, sendEmail returning false, or a missing profile, still counts against the interval. I accept that. It errs towards fewer mails, and the pending ticket and its first link are untouched by the failure.

A confirmed ticket stays in the map until it expires, because checkValidationTicket never removes it. Re-sending its mail would be pointless, because checkValidationTicket returns early for a confirmed ticket. So the early return stays for confirmed tickets as well as for tickets still inside the interval. In both cases the method logs the same message and returns true exactly as today.

For the rest of the method, the "Creating a secret ticket" log only fits a new ticket, so on a resend I log "Re-sending the validating ticket…" inside the lock instead and skip the creating line. Secret generation moves into an else branch. On a resend, ticketSecret takes resendSecret, and the placeholders, timeout string, profile lookup and sendEmail call run unchanged. The new local in the outer scope is still named ticketSecret. It does not clash with the ticketSecret declared inside the if block, whose scope has already ended.

After a successful send I need the expiry to match the mail, which announces the full EMAIL_CONFIRMATION_TICKET_TIMEOUT_STR. The ticket gets extendExpiry(expires_in), which resets expiryDate with DateParser.addSeconds, the same call the constructor uses. I call it inside the synchronized block and then put the same ticket object back under the same secret and key. The put matters in one edge case. If the ticket was close to expiry, run() may have removed it while the mail was going out. Putting it back with a fresh expiry makes the link that was just sent work. When the ticket is still there, the put simply replaces the mapping with itself.

expiryDate is read by isExpired() in checkValidationTicket outside any lock, and it is now written after construction. So I make expiryDate and lastSentDate volatile. isResendDue compares the elapsed milliseconds with TimeUnit.SECONDS.toMillis(resendIntervalSeconds) using >=. So an interval of 0 is always due, and a request exactly at the interval counts as due.

Here is an example with the default interval and a ticketTimeoutSeconds of 1800. The first request at t=0 sends a mail, stores secret S, and the ticket expires at about t=1800. A second request at t=30 for the same address returns true without mail, today and after the change. A third request at t=90 returns true without mail today, and the ticket still expires at t=1800. After the change it sends a second mail whose link again ends in S, returns sendEmail's result, and moves the expiry to about t=1890. A fourth request at t=100 returns true without mail, because markResent put lastSentDate at t=90.

Callers will notice that a repeated same-address call outside the interval now does real work. It can throw ServiceException from the profile lookup or send, or return false, where it used to return true unconditionally. SecPkiService checks that result with `if (!…createValidationTicket(email, secSignId, con))`, so it probably already handles false the same way it does for a first send. The expired and different-address branches, checkValidationTicket and run() keep their behaviour. I need to fix the comments that become false: the one above the early return, the storage comment (a failed resend leaves the pending ticket with its old expiry instead of creating a fresh secret) and the note on the constructor's expiry.

Tests should pin down several things. A same-address repeat inside the interval sends nothing and returns true. A repeat after the interval sends a mail whose CONFIRMATION_LINK ends in the original secret and pushes isExpired out by the full timeout. A confirmed ticket never triggers a resend. An interval of 0 resends every time. A negative interval is rejected by the constructor. The different-address path still produces a new secret. The two-argument constructor should behave as if 60 were passed.

@@ -29,14 +29,37 @@
 	private final Map<String, String> ticketKeys;
 	private final int ticketTimeoutSeconds;
 
+	/**
+	 * Default for the minimum number of seconds between two mails for the same pending ticket.
+	 */
+	public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * A repeated request for the same address re-sends the mail of the pending ticket only when
+	 * at least this many seconds have passed since the last mail for it.
+	 */
+	private final int resendIntervalSeconds;
+
 	private SecPkiService secSignIdService;
 
 	public  EmailAddressValidationTicketManager(RequestContext ctx, SecPkiService secSignIdService)
 	{
+		this(ctx, secSignIdService, DEFAULT_RESEND_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * @param resendIntervalSeconds minimum seconds between two mails for the same pending ticket,
+	 *        0 re-sends on every repeated request; must not be negative
+	 */
+	public  EmailAddressValidationTicketManager(RequestContext ctx, SecPkiService secSignIdService, int resendIntervalSeconds)
+	{
+		if( resendIntervalSeconds < 0 )
+			throw new IllegalArgumentException("resendIntervalSeconds must not be negative: "+resendIntervalSeconds);
 		this.tickets = new HashMap<String, EmailAddressValidationTicket>();
 		this.ticketKeys = new HashMap<String, String>();
 		this.setName("EmailAddrVali-"+ThreadIds.idOf(this));
 		this.secSignIdService = secSignIdService;
+		this.resendIntervalSeconds = resendIntervalSeconds;
 
 		ticketTimeoutSeconds = ctx.getConfig().getTicketTimeoutSeconds();
 	}
@@ -69,6 +92,9 @@
 		// Lower-cased here, so the key and the stored ticket always carry the lower-case form of
 		// the user name.
 		String secSignId = secSignIdObj.getUserName().toLowerCase();
+		// Set when the mail of a still pending ticket is sent again under its existing secret.
+		EmailAddressValidationTicket resendTicket = null;
+		String resendSecret = null;
 		// Checking if the ticket already exists
 		synchronized (tickets)
 		{
@@ -97,11 +123,23 @@
 					// for a different e-mail address
 					if( emailAddressValidationTicket.getEmailAddress().equals(emailAddress) )
 					{
-						Log.info("There already exists a validating ticket to validate the e-mail address '"
+						if( emailAddressValidationTicket.isConfirmed()
+								|| !emailAddressValidationTicket.isResendDue(resendIntervalSeconds) )
+						{
+							Log.info("There already exists a validating ticket to validate the e-mail address '"
+										+emailAddress+"' of SecSign ID '"+secSignId+"'.");
+							// Within the resend interval, or once the ticket is confirmed, no new
+							// mail is sent and true is returned as though it had been.
+							return true;
+						}
+						// The mail is sent again with the same secret, so the link in the earlier
+						// mail keeps working. Marking it here, under the lock, keeps concurrent
+						// requests from sending it twice.
+						Log.info("Re-sending the validating ticket for the e-mail address '"
 									+emailAddress+"' of SecSign ID '"+secSignId+"'.");
-						// For an unexpired ticket with the same address, no new mail is sent and
-						// true is returned as though it had been.
-						return true;
+						emailAddressValidationTicket.markResent();
+						resendTicket = emailAddressValidationTicket;
+						resendSecret = ticketSecret;
 					}
 
 					else
@@ -117,8 +155,9 @@
 
 		// The lock is released from here on, so other ticket lookups are not blocked while the
 		// profile is read and the mail is sent.
-		Log.info("Creating a secret ticket to validate the e-mail address '"+emailAddress+"' of SecSign ID '"+
-					secSignId+"'.");
+		if( resendTicket==null )
+			Log.info("Creating a secret ticket to validate the e-mail address '"+emailAddress+"' of SecSign ID '"+
+						secSignId+"'.");
 
 		String ticketTimeoutStr = null;
 
@@ -136,12 +175,17 @@
 		}
 
 		String ticketSecret = null;
-		// 33 bytes is a multiple of 3, so Base64 gives exactly 44 characters with no '=' padding.
-		// The secret is then made URL-safe so it can sit in the link path as is.
-		byte[] secretBytes = JwtConfig.randomBytes(32 + 1);
-		ticketSecret = new String( Base64Codec.encode(secretBytes, false), StandardCharsets.UTF_8 );
-
-		ticketSecret = StringUtils.toUrlSafe(ticketSecret);
+		if( resendSecret!=null ) {
+			// A re-sent mail carries the secret of the pending ticket, which is URL-safe already.
+			ticketSecret = resendSecret;
+		} else {
+			// 33 bytes is a multiple of 3, so Base64 gives exactly 44 characters with no '=' padding.
+			// The secret is then made URL-safe so it can sit in the link path as is.
+			byte[] secretBytes = JwtConfig.randomBytes(32 + 1);
+			ticketSecret = new String( Base64Codec.encode(secretBytes, false), StandardCharsets.UTF_8 );
+
+			ticketSecret = StringUtils.toUrlSafe(ticketSecret);
+		}
 		
 		
 		HashMap<String, String> placeholders = new HashMap<String, String>();
@@ -194,14 +238,24 @@
 			
 		}
 		
-		// A ticket is stored only after a successful send. After a failed send a retry creates a
-		// fresh secret. Any old ticket for another address was already removed above.
+		// A new ticket is stored only after a successful send. After a failed send a retry creates a
+		// fresh secret, or for a re-sent mail the pending ticket stays with its old expiry. Any old
+		// ticket for another address was already removed above.
 		if( sendSuccessful==true ) {
 
-			EmailAddressValidationTicket emailAddressValidationTicket = new EmailAddressValidationTicket(
-					secSignId, orgId, emailAddress, ticketTimeoutSeconds);
+			EmailAddressValidationTicket emailAddressValidationTicket;
+			if( resendTicket!=null ) {
+				emailAddressValidationTicket = resendTicket;
+			} else {
+				emailAddressValidationTicket = new EmailAddressValidationTicket(
+						secSignId, orgId, emailAddress, ticketTimeoutSeconds);
+			}
 
 			synchronized (tickets) {
+				// A re-sent mail announces the full timeout, so the expiry starts over. Putting the
+				// ticket back also restores it if the cleanup thread dropped it meanwhile.
+				if( resendTicket!=null )
+					resendTicket.extendExpiry(ticketTimeoutSeconds);
                 tickets.put(ticketSecret, emailAddressValidationTicket);
                 ticketKeys.put(ticketKey(secSignId, orgId), ticketSecret);
             }
@@ -350,7 +404,8 @@
 	 */
 	private class EmailAddressValidationTicket
 	{
-		private Date expiryDate;
+		private volatile Date expiryDate;
+		private volatile Date lastSentDate;
 		private String secSignId;
 		private String emailAddress;
 		private boolean confirmed;
@@ -369,7 +424,9 @@
 			this.emailAddress = emailAddress;
 			this.orgId = orgId;
 			// The expiry counts from construction, which happens after the mail has been sent.
+			// A re-sent mail starts it over through extendExpiry.
 			expiryDate = DateParser.addSeconds(expires_in);
+			lastSentDate = new Date();
 		}
 
 
@@ -386,6 +443,18 @@
 
 		public boolean isConfirmed() { return confirmed; }
 
+		/**
+		 * True once at least the given number of seconds has passed since the last mail for this ticket.
+		 */
+		public boolean isResendDue(int resendIntervalSeconds)
+		{
+			return new Date().getTime() - lastSentDate.getTime() >= TimeUnit.SECONDS.toMillis(resendIntervalSeconds);
+		}
+
+		public void markResent() { lastSentDate = new Date(); }
+
+		public void extendExpiry(int expires_in) { expiryDate = DateParser.addSeconds(expires_in); }
+
 		public Long getOrgId() {
 			return orgId;
 		}
